A recurring-appointment card built from a full booking names only one staffer, even when several staff members are assigned to the booking. The others leave no trace, so the card looks as if one person handles the appointment alone.

Callers that build a card from a booking should be able to ask for the additional staffers too. The card should then show up to two names, followed by a count of the remaining staffers, as in "Anna, Ben +1". Unless a caller asks for this, cards must look exactly as they do today. The avatar stays that of the first staffer.

The booking overload of `create` picks its staffer with `booking.resources?.firstOrNull { it.type == ResourceType.STAFF_MEMBER }`. That single resource feeds both `AvatarParams.createSmall` and `resourceName`. Everything after the first match is skipped at that point, so neither the avatar nor `resourceName` can show that a second staffer exists. The type of `resources` clearly allows several staffers, because the code has to search it for the first one.

The effect is easy to see with values. Take a booking whose staff resources are named "Anna", "Ben" and "Cleo", in that order. Under the present lines `resourceName` is "Anna", which is the same text as for a booking that only Anna handles. Whoever reads the card gets no hint that two more people are involved. The information is in the booking, and the factory simply drops it.

The new behaviour has to be opt-in. `AppointmentGroupBookingViewModel` already calls `RecurringCardParams.create` and keeps a list of these params, and its cards should not change their text without a decision there. So I add a `showAdditionalStaffers` parameter that defaults to false. A caller that wants the fuller text sets it to true, and every other caller gets the first staffer's name as before.

The position of the parameter needs some care. `onClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put `showAdditionalStaffers` directly between `utilsResolver` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all arguments by position, with `onClick` inside the parentheses, would stop compiling. That is probably not in use, but a full build should confirm it.

I considered an integer parameter for the maximum number of names instead of a Boolean. Its default would have to be 1, and 1 would have to mean "Anna" without any count to preserve today's text, while 2 would mean "Anna, Ben +1" with a count. That is an inconsistent rule to explain. A Boolean states the choice plainly, and the limit of two names lives in the private constant `MAX_STAFFER_NAMES`, where it is easy to change.

I also considered listing every name without a limit. The text goes into one `resourceName` string next to a small avatar, so a long list would probably wrap or be cut off, and a cut-off list hides how many people are missing. Two names plus a count keep the text short and still tell the reader the size of the team.

For the selection, I replace `firstOrNull` with a filter that keeps all `STAFF_MEMBER` resources in list order, and `orEmpty()` turns null `resources` into an empty list. The first element of that list is the same resource that `firstOrNull` finds today, and it is null in the same cases. The avatar therefore receives the same argument as now, whether or not the option is set. A second value, `staffersToName`, holds either the whole list or just `take(1)` of it.

The text itself comes from a private helper, `formatStafferNames`, which takes the list of possibly null names. It skips null and empty names, keeps at most two, joins them with a comma and appends a plus sign with the number of staffers not shown. For "Anna", "Ben" and "Cleo" with the option on, the result is "Anna, Ben +1". For just "Anna" and "Ben" it is "Anna, Ben", because nothing is left to count.

When no usable name remains, the helper returns null, and the caller falls back to `R.string.booking_no_staffer`. This keeps the resource lookup in `create`, where `resourcesResolver` is at hand, and leaves the helper a pure function of its input. The check stays `isNullOrEmpty`, not a blank check, so a name made only of spaces is treated as it is now. With the option off, one empty name gives the fallback string, just as the present `let` block does.

A staffer without a name needs a decision once several are involved. I count the remainder against the full list of staffers, not against the usable names. With an empty name first and "Ben" second, the option gives "Ben +1", whereas the present lines give the no-staffer text because they look only at the first entry. Dropping the unnamed person without a trace would repeat the very problem this option is meant to solve. In that case the avatar still belongs to the unnamed first staffer, which I accept because the avatar is meant to stay as it is.

The comma and the plus sign are literals in the code, not string resources. A proper plural such as "and 1 more" would need new translations, while a number with a plus sign needs none. If a language needs another separator later, the helper is the single place to adapt. The fallback text remains localized through the existing resource.

The subbooking overload gets no such option. It works from a single `staffer`, so there is nothing further to name. The header comment already explains how the two factories differ in badge, click handler and arrow, so I extend it with this difference. The KDoc of the booking overload also has to describe the new default and the reason for the parameter's position, since that position looks odd otherwise.

A test should first pin the default: three named staffers give "Anna", and null `resources`, no staffer or an empty first name give the no-staffer string. With the option on, it should cover one, two and three named staffers, the empty first name that yields "Ben +1", and a list where every name is empty, which must give the fallback and not a bare count. It should also check that a resource of another type is neither named nor counted, because only `STAFF_MEMBER` entries pass the filter.

@@ -5,7 +5,9 @@
  * staffer, and use the staff-member string as the label. When the staffer's name is null or empty,
  * they show a localized fallback instead. Only the booking path can add a status badge, a click
  * handler and a caller-chosen arrow; the subbooking path sets no badge or click and always hides
- * the arrow.
+ * the arrow. Only the booking path can name more than one staffer, when the caller asks for it,
+ * because a booking lists its staffers as resources while subbooking details carry a single one.
+ * It then shows the fallback only if none of the staffers has a name.
  */
 package net.quamera.business.views.compose.appointment
 
@@ -39,8 +41,20 @@
 ) {
     companion object {
         /**
+         * Most staffer names that a card spells out; further staffers are only counted, so that
+         * the text stays short.
+         */
+        private const val MAX_STAFFER_NAMES = 2
+
+        /**
          * Defaulted parameters come before required ones, so callers who skip showStatusBadge or
-         * arrowVisible must pass the later arguments by name.
+         * arrowVisible must pass the later arguments by name. showAdditionalStaffers stands
+         * directly before onClick, so that onClick can still be passed as a trailing lambda.
+         *
+         * By default the card names only the first staffer of the booking. With
+         * showAdditionalStaffers it names up to MAX_STAFFER_NAMES staffers and appends the number
+         * of the remaining ones, as in "Anna, Ben +1". The avatar is always that of the first
+         * staffer.
          */
         fun create(
             booking: Booking,
@@ -49,14 +63,27 @@
             resourcesResolver: ResourcesResolver,
             localizationHelperResolver: LocalizationHelperResolver,
             utilsResolver: UtilsResolver,
+            showAdditionalStaffers: Boolean = false,
             onClick: () -> Unit
 
         ): RecurringCardParams {
 
-            // Takes the first STAFF_MEMBER resource in list order; it is null when resources is
-            // null or holds no staffer, and then the avatar builder gets null and the name falls
-            // back below.
-            val stafferResource = booking.resources?.firstOrNull { it.type == ResourceType.STAFF_MEMBER }
+            // All STAFF_MEMBER resources in list order; empty when resources is null or holds no
+            // staffer.
+            val stafferResources = booking.resources
+                ?.filter { it.type == ResourceType.STAFF_MEMBER }
+                .orEmpty()
+
+            // The first staffer supplies the avatar. It is null when there is no staffer, and then
+            // the avatar builder gets null and the name falls back below.
+            val stafferResource = stafferResources.firstOrNull()
+
+            // Unless the caller asks for more, the name is taken from the first staffer alone.
+            val staffersToName = if (showAdditionalStaffers) {
+                stafferResources
+            } else {
+                stafferResources.take(1)
+            }
 
             // The listing's own arrow is always false; only this card's arrowVisible field carries
             // the caller's choice.
@@ -69,15 +96,10 @@
                 ),
                 avatarParams = AvatarParams.createSmall(stafferResource),
                 resourceLabel = resourcesResolver.getString(R.string.staff_member),
-                resourceName = stafferResource?.name.let { name ->
-                    if (name.isNullOrEmpty()) {
-                        // Reached for both a null and an empty name, because let is called without
-                        // a safe call and isNullOrEmpty covers both cases.
-                        resourcesResolver.getString(R.string.booking_no_staffer)
-                    } else {
-                        name
-                    }
-                },
+                // The fallback is reached when there is no staffer to name, and also when every
+                // name is null or empty.
+                resourceName = formatStafferNames(staffersToName.map { it.name })
+                    ?: resourcesResolver.getString(R.string.booking_no_staffer),
                 badgeParams = if (showStatusBadge) {
                     // The badge comes from booking.status only when showStatusBadge is true;
                     // otherwise badgeParams stays null.
@@ -136,5 +158,32 @@
                 arrowVisible = false
             )
         }
+
+        /**
+         * Joins up to MAX_STAFFER_NAMES names in list order and appends the number of staffers that
+         * are not named. Null and empty names are skipped; the result is null when no name is left,
+         * so that the caller can choose the fallback.
+         */
+        private fun formatStafferNames(stafferNames: List<String?>): String? {
+            val shownNames = stafferNames
+                .filterNot { it.isNullOrEmpty() }
+                .take(MAX_STAFFER_NAMES)
+
+            if (shownNames.isEmpty()) {
+                return null
+            }
+
+            val joinedNames = shownNames.joinToString(separator = ", ")
+
+            // Counted against the full list, so a staffer without a name still shows up in the
+            // number.
+            val hiddenCount = stafferNames.size - shownNames.size
+
+            return if (hiddenCount > 0) {
+                "$joinedNames +$hiddenCount"
+            } else {
+                joinedNames
+            }
+        }
     }
 }
